Each restore flow gets its own thread pool, but the dependency set that holds the pool offers no way to end it, so its threads can outlive the flow. Let the flow's owner finish with the pool, choosing either to let outstanding work complete or to abandon it. Abandoned work that never started must not leave anyone waiting on its result. A set without a pool should be unaffected.

The comment on `executor` says that `DependenciesSupplier` makes a new pool through `ExecutorFactory.newThreadPoolExecutor(9)` for every instance, and that instances never share it. So the set is the natural owner of the pool, yet all it offers is the bare field. Anyone who wants to end the pool has to know that it is private to this set and pick the right shutdown call by hand. If nobody does, idle workers probably stay alive after the activity is gone, and every further flow can add another pool's worth.

I want one operation on the holder, `releaseExecutor`, with a flag for what happens to outstanding work. A single fixed behaviour would not do. The activity runs `playFinalHoldRunnable` on this same executor, and an immediate stop right after that would interrupt or drop the hold. With false, the method calls `shutdown()`, which lets running and queued tasks finish. With true, for a flow the user has left, it calls `shutdownNow()`, which interrupts running tasks and hands back the ones that never started.

Those returned tasks need care. The activity also keeps the result of `executor.submit(...)` for key recovery. A submitted task that is pulled from the queue never completes by itself, so an untimed `get()` on it would block forever. I therefore cancel every returned task that is a `Future`, and the waiter gets a `CancellationException` instead. Plain runnables have no result to wait for and are simply dropped. Interruption is only a request, so a running task that ignores it still runs to its end.

Take a pool with nine busy threads and two queued tasks, one submitted and one passed to `execute`. Today the set gives no way to end it, and the pool goes on accepting work. With false, all eleven tasks complete and then the threads exit. With true, the nine are interrupted, the submitted one reports itself cancelled and the other never runs. The empty constructor leaves `executor` null, so the method returns quietly in that case. Calling it twice is harmless, and a call with true after one with false abandons whatever is still left.

I keep the field assigned rather than clearing it, because `equals` and `hashCode` call methods on each field and would fail on null. The cost is that work handed over later meets a pool that has shut down, so the release belongs at the very end of the flow. Nothing calls it yet, so current flows behave as before. Before the newer flow uses it, its executor has to be checked for other users. Tests should pin the queued final hold finishing with false, the cancelled future with true, and the null case.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
@@ -36,7 +37,8 @@
   public RestoreScheduler clock;
   /**
    * DependenciesSupplier creates a new pool through ExecutorFactory.newThreadPoolExecutor(9) each
-   * time it builds an instance, so instances never share this pool.
+   * time it builds an instance, so instances never share this pool. Whoever holds the instance ends
+   * the pool with {@link #releaseExecutor} when the flow is over.
    */
   public ThreadPoolExecutor executor;
   public RestoreNotificationHelper googleOneNotificationsHelper;
@@ -111,6 +113,31 @@
    */
   public CloudRestoreDependencies() {}
 
+  /**
+   * Shuts down this set's executor at the end of the flow; does nothing when there is none. The
+   * field keeps the pool, which takes no new work afterwards.
+   *
+   * @param abandonWork false lets queued and running tasks finish, such as a final hold that was
+   *     just queued; true interrupts running tasks and drops those that have not started
+   */
+  public void releaseExecutor(boolean abandonWork) {
+    ThreadPoolExecutor pool = executor;
+    if (pool == null) {
+      return;
+    }
+    if (!abandonWork) {
+      pool.shutdown();
+      return;
+    }
+    for (Runnable task : pool.shutdownNow()) {
+      // A task handed in through submit is a Future. Once it has left the queue it never completes
+      // by itself, so cancel it to free any caller that waits on its result.
+      if (task instanceof Future) {
+        ((Future<?>) task).cancel(false);
+      }
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     // The identity check returns early, so an instance always equals itself without comparing any
